The RSA key-info object can only receive a key from an XML KeyValue element, or indirectly by changing its key material and then calling update. There is no public way to give it a modulus and exponent directly. Today a caller has to reach into the key material and remember to call update, or the raw arrays and the key material drift apart and saveToXML writes stale or empty values. I want a supported way to set the key from a modulus and exponent. It should keep both forms consistent, reject missing components, and never leave the stored arrays half-replaced when the key is refused.

Right now the object holds its RSA key in two forms: the byte arrays FModulus and FExponent, and FRSAKeyMaterial. Only two paths keep them in step. loadFromXML fills the arrays from the Modulus and Exponent text, encodes them into a public key blob and loads that blob into the key material. update copies the other way, pulling getPublicModulus and getPublicExponent out of the key material into cloned arrays. Nothing lets a caller who already has the two numbers as bytes hand them to the object. The only options are to build an XML element just to parse it again, or to load the key material some other way and call update.

Elsewhere in the program code creates an instance with the manager constructor, reaches into the protected FRSAKeyMaterial field, assigns or replaces it, and then calls update. That works, but it depends on package access to a field, and it depends on the caller remembering update. If update is skipped, saveToXML still writes whatever FModulus and FExponent hold, which after the argument constructors is an empty array. So a caller that wants to supply a key from components has no safe, public route.

The fix I want is one public method that takes a modulus and an exponent and leaves the object in the same state a successful loadFromXML would. The key material is loaded from the encoded blob, and the arrays hold the given values. Callers name it, so it needs a stable name, and setPublicKey fits the existing vocabulary of the key material.

The heart of loadFromXML already does the right encoding. It makes a first SBRSA.encodePublicKey call with a zero length to learn the size, copies the buffer into a new byte array of exactly that length with ArrayHelper.copyInto, and makes a second encodePublicKey call whose boolean result decides acceptance. On false it throws EElPublicKeyCryptoError 725761 "Invalid public key". It then calls setPEMEncode(false) and loadPublic on the first publicKeyLen bytes. Copying that block into a second method would be the obvious shortcut, but two copies of a two-pass buffer dance would drift. So I move the two passes into one private helper that both loadFromXML and setPublicKey call.

The awkward part is the release of the temporary blob. loadFromXML runs its scan and encoding inside a try whose finally wraps savedPublicKey in a one-element array and passes it to SBUtils.releaseArray. That runs whether encoding succeeds or not. If the helper allocated and released the blob itself, loadFromXML would keep a finally that releases an array that is always empty. Removing that try would mean re-indenting the whole child scan for no gain. Instead the helper takes the caller's one-element byte array reference, writes the buffer into slot zero on both passes, and returns the final length.

This way the buffer sits where the caller's finally can reach it at every moment, including the moment the 725761 exception is thrown. loadFromXML changes its local from a plain byte array to that reference, creates it holding an empty array where it used to set savedPublicKey to an empty array, and its finally releases the reference directly. publicKeyLen stays a local of loadFromXML, now assigned from the helper's return value.

Inside the helper the two calls pass the same reference array rather than a fresh wrapper each time. The old code created a new wrapper before each call and copied slot zero back into savedPublicKey straight afterwards, so the value the second call sees is the same either way. The first call's result is still ignored and only the second decides, exactly as the comment in that block says. I keep that comment with the code it describes.

setPublicKey first checks that both arguments are non-null and non-empty, with the same length test loadFromXML applies after its scan. For an empty component it throws EElPublicKeyCryptoError 725761 "Invalid public key". I do not reuse EElXMLError 725009 here, because no XML is involved, and the public-key error with its existing code and text is what the encoding step throws for a bad key anyway. Then it clones both arrays with SBUtils.cloneArray, the same call update uses, so a caller that later changes its own arrays does not change the stored key.

It encodes and loads the clones inside its own try, and a finally releases the blob through SBUtils.releaseArray. Only after that succeeds does it assign FModulus and FExponent. This ordering is deliberate. loadFromXML empties the arrays before it starts and leaves the parsed values in them even when encoding fails, and I leave that behaviour alone. A setter, though, should not throw away a good key because it was handed a bad one. So if encoding or loading throws, the arrays keep the previous key. The key material itself may already have been touched by loadPublic when loadPublic is what fails; I cannot undo that from here, and I say so in the method's comment rather than promise more.

Take a 128-byte modulus M and the exponent bytes 01 00 01. Today the only way to get them into a fresh instance from the manager constructor is to go through XML or the key material. Until update runs, getExponent returns an empty array, and saveToXML would write an empty Exponent element. With setPublicKey(M, {1, 0, 1}), the key material holds the public key encoded from M and the exponent. getExponent returns a copy equal to 01 00 01, and saveToXML writes its base64 form AQAB under Exponent without any call to update. The leading byte is 01, so toCryptoBinary has nothing to strip. The second example is setPublicKey(M, new byte[0]) on an instance that already holds a key. It throws EElPublicKeyCryptoError 725761 before any encoding, and getModulus and getExponent still return the old arrays.

The no-argument constructor leaves FRSAKeyMaterial null. setPublicKey on such an instance fails on the key material the same way loadFromXML and update already do, so I extend that constructor's comment to name the new method rather than add a special case. The doc comment on FModulus says it is filled by loadFromXML or update, and that becomes incomplete, so it gains setPublicKey. The getters' one-line comments get a note that they return the stored array itself and which methods replace it. The file's header comment gains a sentence about the new path.

loadFromXML keeps every check, message and code it has now, in the same order. The KeyValue and RSAKeyValue checks, the child scan, the empty-component check, the 725761 failure and the binary load of exactly publicKeyLen bytes all stay where they are. update, saveToXML and the create helpers are untouched, so code that assigns the key material and calls update gets exactly what it gets today.

A test should cover several cases. It should check that setPublicKey followed by saveToXML yields Modulus and Exponent text matching the inputs. It should check that getRSAKeyMaterial().getPublicModulus() matches the modulus after the call. It should check that changing the caller's array after the call leaves getModulus unchanged. It should check that an empty or null component throws 725761 and leaves the previous arrays in place. It should also check that a KeyValue element still loads and round-trips exactly as before.

@@ -4,7 +4,9 @@
  * from a KeyValue/RSAKeyValue element, encodes them into a public key blob and loads that blob
  * into the key material. saveToXML writes the stored byte arrays back out. update copies the other
  * way, from the key material into the byte arrays, so after the key material changes update must
- * run before saveToXML reflects it. The nested pointer classes let the static create methods run a
+ * run before saveToXML reflects it. setPublicKey sets the modulus and exponent directly: it loads
+ * them into the key material the same way loadFromXML does and then stores copies, so both forms
+ * agree without a call to update. The nested pointer classes let the static create methods run a
  * creator picked by a class argument.
  */
 package obnorix.XMLSecurity;
@@ -32,15 +34,15 @@
 {
 	protected TElRSAKeyMaterial FRSAKeyMaterial;	
 	/**
-	 * Raw modulus bytes, filled by loadFromXML or update and empty after the argument
-	 * constructors; saveToXML encodes whatever it holds.
+	 * Raw modulus bytes, filled by loadFromXML, update or setPublicKey and empty after the
+	 * argument constructors; saveToXML encodes whatever it holds.
 	 */
 	protected byte[] FModulus;
 	protected byte[] FExponent;
 	
 	/**
 	 * Leaves the key material and both arrays null, because only the other constructors create
-	 * them. loadFromXML and update both call into the key material.
+	 * them. loadFromXML, update and setPublicKey all call into the key material.
 	 */
 	public TElXMLKeyInfoRSAData()
 	{
@@ -141,7 +143,8 @@
 	}
 	
 	/**
-	 * RSA exponent.
+	 * RSA exponent. The stored array itself is returned; loadFromXML, update and setPublicKey
+	 * replace it.
 	 */
 	public byte[] getExponent()
 	{
@@ -149,7 +152,8 @@
 	}	
 
 	/**
-	 * RSA modulus.
+	 * RSA modulus. The stored array itself is returned; loadFromXML, update and setPublicKey
+	 * replace it.
 	 */
 	public byte[] getModulus()
 	{
@@ -168,14 +172,14 @@
 	public void loadFromXML(TElXMLDOMNode node)
 	{
 		TElXMLDOMNode child;
-		byte[] savedPublicKey;
+		byte[][] savedPublicKeyRef;
 		java.lang.String localName;
 		TElXMLDOMElement inEl;		
 		int publicKeyLen;		
 
 		// Both arrays are reset before any check, so a failed load never leaves the previous key's
 		// bytes in them. The key material itself is not reset here.
-		savedPublicKey = new byte[0];
+		savedPublicKeyRef = new byte[][] { new byte[0] };
 		FModulus = new byte[0];
 		FExponent = new byte[0];
 		
@@ -246,38 +250,52 @@
 				throw new EElXMLError(725009, "Invalid XML element.");
 			}
 			
-			// the first call only determines the required buffer length
-			byte[][] savedPublicKeyRef = new byte[][] { savedPublicKey };
-			int[] publicKeyLenReff = new int[] {0};
-			SBRSA.encodePublicKey(FModulus, FExponent, TByteArrayConst.assign_2(SBConstants.SB_OID_RSAENCRYPTION), savedPublicKeyRef, publicKeyLenReff, false);
-			savedPublicKey = savedPublicKeyRef[0];
-			publicKeyLen = publicKeyLenReff[0];
-			
-			// Second pass: a buffer of exactly the length the first call reported is handed in,
-			// and only this call's result decides whether the key is accepted.
-			savedPublicKey = (byte[])ArrayHelper.copyInto(savedPublicKey, new byte[publicKeyLen], false, true);
-			savedPublicKeyRef = new byte[][] { savedPublicKey };
-			publicKeyLenReff = new int[] {publicKeyLen};
-			boolean encoded = SBRSA.encodePublicKey(FModulus, FExponent, TByteArrayConst.assign_2(SBConstants.SB_OID_RSAENCRYPTION), savedPublicKeyRef, publicKeyLenReff, false);
-			savedPublicKey = savedPublicKeyRef[0];
-			publicKeyLen = publicKeyLenReff[0];
-			if (!encoded)
-			{
-				throw new EElPublicKeyCryptoError(725761, "Invalid public key");
-			}
+			// Both encoding passes leave their buffer in savedPublicKeyRef, so the finally block
+			// below releases it also when encoding fails.
+			publicKeyLen = encodePublicKeyBlob(FModulus, FExponent, savedPublicKeyRef);
 			
 			// The blob is loaded as binary rather than PEM text, and only its first publicKeyLen
 			// bytes are passed.
 			FRSAKeyMaterial.setPEMEncode(false);
-			FRSAKeyMaterial.loadPublic(savedPublicKey, 0, publicKeyLen);
+			FRSAKeyMaterial.loadPublic(savedPublicKeyRef[0], 0, publicKeyLen);
 		}
 		finally
 		{
 			// Runs on success and on failure, so the temporary encoded blob is released either
 			// way.
-			byte[][] savedPublicKeyRef = new byte[][] { savedPublicKey };
 			SBUtils.releaseArray(savedPublicKeyRef);
 		}
+	}
+
+	/**
+	 * Encodes modulus and exponent into a public key blob and returns the blob's length. The
+	 * buffer is kept in blobRef[0] after each pass, also when the exception for a failed
+	 * encoding is thrown, so the caller releases it in its own finally block. The FModulus and
+	 * FExponent fields are neither read nor written here.
+	 */
+	private int encodePublicKeyBlob(byte[] modulus, byte[] exponent, byte[][] blobRef)
+	{
+		int[] publicKeyLenReff;
+		int publicKeyLen;
+		boolean encoded;
+		
+		// the first call only determines the required buffer length
+		publicKeyLenReff = new int[] {0};
+		SBRSA.encodePublicKey(modulus, exponent, TByteArrayConst.assign_2(SBConstants.SB_OID_RSAENCRYPTION), blobRef, publicKeyLenReff, false);
+		publicKeyLen = publicKeyLenReff[0];
+		
+		// Second pass: a buffer of exactly the length the first call reported is handed in,
+		// and only this call's result decides whether the key is accepted.
+		blobRef[0] = (byte[])ArrayHelper.copyInto(blobRef[0], new byte[publicKeyLen], false, true);
+		publicKeyLenReff = new int[] {publicKeyLen};
+		encoded = SBRSA.encodePublicKey(modulus, exponent, TByteArrayConst.assign_2(SBConstants.SB_OID_RSAENCRYPTION), blobRef, publicKeyLenReff, false);
+		publicKeyLen = publicKeyLenReff[0];
+		if (!encoded)
+		{
+			throw new EElPublicKeyCryptoError(725761, "Invalid public key");
+		}
+		
+		return publicKeyLen;
 	}
 
 	@Override
@@ -333,6 +351,49 @@
 		return parentNode;
 	}
 	
+	/**
+	 * Replaces the key with the given modulus and exponent, in the same byte form that
+	 * getModulus and getExponent return. Both must be non-empty. The key material is loaded from
+	 * them first, and the stored arrays are replaced by copies only when that succeeds, so
+	 * getModulus, getExponent and saveToXML reflect the new key without a call to update. If
+	 * encoding fails the stored arrays keep the previous key; if loadPublic itself fails, the key
+	 * material may already have changed.
+	 */
+	public final void setPublicKey(byte[] modulus, byte[] exponent)
+	{
+		byte[] newModulus;
+		byte[] newExponent;
+		byte[][] publicKeyRef;
+		int publicKeyLen;
+		
+		if (((modulus != null ? modulus.length : 0) <= 0) || ((exponent != null ? exponent.length : 0) <= 0))
+		{
+			throw new EElPublicKeyCryptoError(725761, "Invalid public key");
+		}
+		
+		// Copies are taken up front so that a caller changing its arrays afterwards does not
+		// alter the stored key.
+		newModulus = SBUtils.cloneArray(modulus);
+		newExponent = SBUtils.cloneArray(exponent);
+		publicKeyRef = new byte[][] { new byte[0] };
+		
+		try
+		{
+			publicKeyLen = encodePublicKeyBlob(newModulus, newExponent, publicKeyRef);
+			
+			// Loaded as binary, like the blob built by loadFromXML.
+			FRSAKeyMaterial.setPEMEncode(false);
+			FRSAKeyMaterial.loadPublic(publicKeyRef[0], 0, publicKeyLen);
+		}
+		finally
+		{
+			SBUtils.releaseArray(publicKeyRef);
+		}
+		
+		FModulus = newModulus;
+		FExponent = newExponent;
+	}
+	
 	public final void update()
 	{
 		try
